A foreign payment template only hands out the recipient's details as raw strings. The IBAN comes back as one unbroken run, or with whatever spacing it was entered with, and the address, city and country are separate values that may be blank. A screen that wants the user to check the recipient has to tidy all of this itself. The template should also offer the IBAN in blocks of four and the address as a single line without gaps for blank parts, with empty text when nothing is set. What is sent to the server must not change.

The template carries the recipient as plain strings, and the accessors return them untouched: getDestinationIBAN returns mDestinationIBAN and getDestinationCountry returns mDestinationCountry. That suits a request body, which is what the class mainly is, since createForeignPaymentTemplate takes it as its body. It is awkward for a person who has to compare an account number with the one on an invoice. A run of more than twenty characters is hard to proofread, and the recipient's location is spread over three values that somebody has to join.

The class is also used on the screen side. NewForeignTemplateActivity reads one from the saveTemplateData extra and falls back to a template made of twelve empty strings when the extra is absent. So a template can be full, partly filled or entirely blank when a screen looks at it, and any readable form has to behave sensibly in all three states. If each screen did the joining and grouping itself, each would have to rediscover those cases.

I want two extra read-only accessors, getDestinationIBANGrouped and getDestinationAddressLine. Each computes its text from the existing fields when called. I considered tidying the IBAN when it is set, which would give one form everywhere, but that would alter what getDestinationIBAN returns and therefore what is sent. The header comment says nothing here checks IBAN formats, and I want that to stay true. Presentation belongs beside the raw value, not in place of it.

The request body needs a moment's thought, because adding a getter changes the JSON with some serializers. This class is bound through Gson's SerializedName, and Gson works from fields rather than getters, so the two accessors contribute nothing to the body. The group size and the address separator become static constants, which Gson leaves out by default. I also add no instance field, so there is nothing new to parcel. The header comment should say this outright, so that nobody later looks for matching keys.

For the IBAN, take DE89370400440532013000. Today the only thing on offer is getDestinationIBAN, which returns exactly that run of twenty-two characters. The grouped accessor returns "DE89 3704 0044 0532 0130 00". The space goes in before a character whenever the number of characters already kept is a non-zero multiple of four, so a value whose length is an exact multiple of four does not end in a stray space, and the last block is simply shorter when the length does not divide evenly.

Existing spacing has to be ignored rather than counted. If the stored value is "DE89 3704 00440532013000", counting positions in the raw string would put the breaks in the wrong places, so the counter advances only for characters that are kept. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space that often arrives with text copied from a web page or a PDF. Letters keep their case and nothing is rejected: a mistyped IBAN should appear as typed, since spotting the mistake is the point of showing it.

For the address line, suppose the address is "Hauptstrasse 5", the city is an empty string and the country is "Germany". The raw accessors leave the caller with three strings, and a naive join yields "Hauptstrasse 5, , Germany". The new accessor gives "Hauptstrasse 5, Germany", because a part that is null or blank after trimming is skipped, and the separator is written only when something already precedes it. With all three filled, the order is address, city, country.

An address may well be entered over several lines, so I collapse any run of whitespace inside a part to one space; otherwise the result would not be a single line. I do not try to detect a city that is repeated inside the address text. Guessing there could drop something the user meant to include, and showing the repetition is harmless. The joining rule sits in one small private helper, so all three parts are treated the same way.

Null deserves the same care as blank, since the fields are ordinary strings with nothing that forces a value. Both accessors return an empty string when there is nothing to show, so a text view can take the result directly. That differs from getDestinationIBAN, which passes a null straight through, so the comments on the new accessors state it.

Tests should pin down the twenty-two character example, the same IBAN with irregular spaces, a value of exactly eight characters to catch a trailing space, and null and empty input. For the address they should cover all parts present, a blank in each position, a multi-line address and nothing set. One more test should serialize a filled template with Gson and confirm that neither the grouped IBAN nor the joined address turns up in the JSON. The logic uses only standard Java string handling, so plain unit tests are enough.

@@ -4,7 +4,9 @@
  * components as a Parcelable. Values arrive through the all-fields constructor, the setters, or
  * the Parcel constructor that CREATOR calls. Nothing here checks IBAN, SWIFT, country or currency
  * formats. Two fields have Java names unlike their JSON keys: mPaymentBasis is sent as
- * paymentPurpose and mColor as customization.
+ * paymentPurpose and mColor as customization. getDestinationIBANGrouped and
+ * getDestinationAddressLine build text for screens from these values; they are not fields, so
+ * neither is part of the request body or the parcel.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ForeignPaymentTemplateCreateDT implements Parcelable {
+
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("title")
     private String mTitle;
@@ -138,6 +144,18 @@
         return mDestinationAccountSWIFT;
     }
 
+    /**
+     * Returns address, city and country joined into one line for display. Blank parts are left
+     * out, and the result is empty, never null, when all three are blank.
+     */
+    public String getDestinationAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, mDestinationAccountAddress);
+        appendAddressPart(line, mDestinationAccountCity);
+        appendAddressPart(line, mDestinationCountry);
+        return line.toString();
+    }
+
     public String getDestinationCountry() {
         return mDestinationCountry;
     }
@@ -146,6 +164,32 @@
         return mDestinationIBAN;
     }
 
+    /**
+     * Returns the IBAN in blocks of four characters for display, ignoring any spacing it was
+     * entered with. The result is empty, never null, when no IBAN is set. The value is not
+     * checked, and getDestinationIBAN still returns it as stored.
+     */
+    public String getDestinationIBANGrouped() {
+        StringBuilder grouped = new StringBuilder();
+        if (mDestinationIBAN == null) {
+            return grouped.toString();
+        }
+        int kept = 0;
+        for (int i = 0; i < mDestinationIBAN.length(); i++) {
+            char character = mDestinationIBAN.charAt(i);
+            // isWhitespace alone does not cover the non-breaking space.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                continue;
+            }
+            if (kept > 0 && kept % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(character);
+            kept++;
+        }
+        return grouped.toString();
+    }
+
     public String getExpenseType() {
         return mExpenseType;
     }
@@ -211,6 +255,18 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        // Line breaks inside a part become single spaces, so the result stays on one line.
+        String text = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(text);
     }
 
     @Override
